Vendor entries in the nearby-vendor reply carry latitude and longitude only as text, so every screen that needs numbers has to parse them itself. Blank or malformed text makes that parse throw, and an impossible value such as a latitude of 245.1 passes as a real position. Let an entry give each coordinate as checked degrees, with null when the text is missing, unreadable or out of range, and let it say whether both together form a usable position. The existing text getters must keep returning exactly what was sent.

The entry hands out its coordinates through getLatitude and getLongitude, and both return the stored String untouched. The only guidance is the comment above the distance field, which says the coordinates must be parsed with something like Double.parseDouble("24.45") before any distance math. That advice covers only the happy path. It says nothing about text that does not parse, or about text that parses to a number no place on earth has.

The cause is that the model knows which strings are coordinates but leaves their interpretation to whoever reads them. Double.parseDouble throws NumberFormatException for an empty string or for "24,45", and NullPointerException for null. It also happily accepts "245.1", "NaN" and "Infinity". A single poor vendor record can therefore break a whole list if a caller follows the comment literally, or put a store at a position that does not exist.

I want the answer to live on the entry, since the rule depends only on what a latitude or longitude is. Two accessors, getLatitudeDegrees and getLongitudeDegrees, return a Double, and null stands for "no usable value". Null fits because the other optional numbers in an entry are boxed types that are null when unset, and because 0.0 is a legitimate coordinate that cannot double as a marker for something missing.

The other route would be to change the type of the two fields to Double and let Gson do the conversion. I reject it because the public getters return String and code elsewhere may rely on that, and because Gson would then fail the whole reply on one malformed coordinate, losing every good vendor with it. Making getLatitude itself return null for bad text is no better: it would silently change what existing callers receive. The raw getters stay as they are, and the checked reading sits beside them.

Both accessors share one private static method that takes the text and the largest permitted size. The limits are 90 degrees for latitude and 180 for longitude, held as named constants so the two calls cannot easily be confused. Because they are static, Gson leaves them out by default, and the accessors add no fields, so the JSON mapping is unaffected.

The range test is written as a positive condition: the number is returned only if its absolute value is at most the limit. The form matters for NaN, since any ordered comparison with NaN is false, so it falls through to null without a separate check. The opposite phrasing, rejecting when the absolute value exceeds the limit, would let NaN through. Infinity fails the same test, and the exact edges, 90 and -180 for instance, remain valid because the comparison is inclusive.

Take an entry with latitude "24.45" and longitude "". Today getLongitude returns the empty string, and parsing it as the comment suggests throws NumberFormatException. With the change getLatitudeDegrees gives 24.45, getLongitudeDegrees gives null, and hasUsableLocation gives false. Take latitude "245.1" next: parsing it now yields 245.1 with no complaint, whereas getLatitudeDegrees gives null because 245.1 is above 90. The same text as a longitude is refused too, being above 180, while "120.5" is a fine longitude and an impossible latitude.

One coordinate without the other is no use for placing a store or measuring to it, so hasUsableLocation asks for both. I deliberately do not treat the pair "0" and "0" as missing. A backend may well use zeros for a vendor without a position, but that is a guess about its data, and zero is in range for each axis. I also leave the Distance value alone; it arrives as a number already and has no parsing problem. Surrounding spaces need no handling, as Double.parseDouble ignores them.

The comment above the distance field has to change with this, because it currently tells readers to parse the strings themselves, which is exactly the habit that fails. It should point at the new accessors, and the opening comment of the file should mention that the text is kept and a checked form exists. The nearby stores fragment copies the entries of this reply into its own list, and the store adapter reads one entry per row; they keep working as before. Whether they parse coordinates today still has to be checked, and moving them over is a separate step.

A test should pin the accessors at their boundaries: null, an empty string, "24,45", "NaN", "Infinity", 90 and -90 accepted as latitude, 90.1 refused, 180 and -180 accepted as longitude, 180.1 refused. It should also confirm that hasUsableLocation is false when only one side is good, and true for "0" with "0". Finally, it should check that getLatitude still returns "245.1" verbatim when getLatitudeDegrees returns null, since keeping the sent text intact is the promise that makes this safe for existing callers.

@@ -4,6 +4,8 @@
  * the annotated keys. The nested entry class is static and has two constructors, so vendor entries
  * can also be built in code without an outer instance, either with just an id and name or with
  * picture and category name as well. Fields not set by a constructor or by the JSON stay null.
+ * Coordinates are kept as the text that was sent; an entry can also give them as checked degrees,
+ * with null for text that is missing, unreadable or out of range.
  */
 package com.solvelin.arywalletcustomer.models;
 
@@ -59,11 +61,21 @@
 
     public static class ResponseDescription {
 
+        /**
+         * Furthest a latitude can be from the equator, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Furthest a longitude can be from the prime meridian, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("Address")
         private String address;
         /**
-         * Distance arrives as a Double, while Latitude and Longitude below are Strings, so
-         * coordinates must be parsed, e.g. Double.parseDouble("24.45"), before any distance math.
+         * Distance arrives as a Double, while Latitude and Longitude below are Strings. For
+         * distance math use getLatitudeDegrees() and getLongitudeDegrees(), which give null
+         * instead of throwing when the text is not a usable coordinate.
          */
         @SerializedName("Distance")
         private Double distance;
@@ -128,10 +140,26 @@
             return latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * The longitude in degrees, or null when the text is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getPictureURL() {
             return pictureURL;
         }
@@ -156,6 +184,14 @@
             return vendorParentID;
         }
 
+        /**
+         * True only when both coordinates can be read as degrees, since one without the other
+         * does not place the vendor anywhere.
+         */
+        public boolean hasUsableLocation() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -200,6 +236,23 @@
             this.vendorParentID = vendorParentID;
         }
 
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Any comparison with NaN is false, so "NaN" ends up as null as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+
 
     }
 }
